The document decoder only passes its document to structures opened by calling beginStructure on it directly. The usual entry point, decodeSerializableValue, hands the deserializer the delegate, so the deserializer opens its structures on the delegate and the document never reaches them. Inline values lose it the same way, because decodeInline returns the delegate's bare decoder.

Every structure decoded through this wrapper should receive the shared document: top-level values, nested ones, and structures inside inline values. The comments should say this, instead of presenting the inline gap as intended.

Today the class keeps a delegate Decoder and a Document. It forwards every read to the delegate. The only place where it adds anything is beginStructure, which wraps the delegate's StructuredDecoder in a TorrentAlertHandler together with the document. That design only works if the deserializer calls beginStructure on this object and not on the delegate.

decodeSerializableValue breaks that. It returns delegate.decodeSerializableValue(deserializer), so the delegate runs the deserializer against itself. The deserializer is passed the delegate as its Decoder. When it opens its structure, it calls the delegate's beginStructure and gets a plain StructuredDecoder with no document attached. The wrapper's beginStructure is skipped entirely.

A concrete case shows the effect. Say a caller decodes a class-shaped value by passing its deserializer to decodeSerializableValue on a DocumentDecoder. Under the present lines, the deserializer receives the delegate, the delegate's beginStructure runs once, and no TorrentAlertHandler is ever built, so this.document is never used. Under the new lines, the deserializer receives this wrapper. Its single beginStructure call lands in the wrapper's beginStructure, which returns one TorrentAlertHandler holding the same document instance. Since decodeSerializableValue is the method a format normally calls to start decoding, the wrapper is currently close to a no-op on the main path.

decodeInline has the same flaw in a smaller form. It returns delegate.decodeInline(inlineDescriptor) unchanged, and its comment says outright that inline reads do not carry the document. Usually an inline value just reads a primitive, and then the loss does not matter. But an inline value whose underlying type is itself decoded as a structure calls beginStructure on the returned decoder. That decoder is the delegate's, so the structure arrives without the document. For example, take an inline wrapper around a class-shaped value. Today the returned decoder is the delegate's own, and the inner beginStructure produces a plain StructuredDecoder. After the change, the returned decoder is a DocumentDecoder over the delegate's inline decoder with the same document, and the inner beginStructure produces a TorrentAlertHandler.

For decodeSerializableValue, the fix is to call deserializer.deserialize(this) instead of forwarding. This is the behaviour a wrapping decoder needs: the deserializer walks the value through this object, so every beginStructure it makes passes through the override. DeserializationStrategy is already imported and is used raw here. deserialize takes a Decoder and, being raw, returns Object, which matches the method's declared return type. No new import and no cast are needed.

I also considered keeping the forward and handing the delegate some wrapped deserializer that swaps the decoder back to this object. That is more code. It also still depends on the delegate passing itself to the deserializer, which I would only be assuming. Calling deserialize on this object directly is shorter and does not depend on how the delegate treats the strategy.

The cost is that any extra work the delegate does inside its own decodeSerializableValue is now skipped. A format-specific decoder probably overrides that method for things like polymorphic dispatch. Once the deserializer runs against the wrapper, those overrides are bypassed. Nested values, though, are decoded through the structured decoder, which here is a TorrentAlertHandler. Whatever that handler does with nested deserializers probably decides how nested polymorphism behaves, and that part is not changed here. I accept the trade-off because delivering the document is the whole purpose of this class. I will note it in the method's comment by explaining why forwarding is wrong, so nobody restores the forward as a "simplification".

For decodeInline, I will return new DocumentDecoder(delegate.decodeInline(inlineDescriptor), document). The two-argument constructor null-checks both arguments, so the wrapped decoder gets the same guarantees as the outer one. The document is shared by reference, which matches how beginStructure already shares it with each TorrentAlertHandler.

One edge case changes behaviour. If the delegate's decodeInline ever returned null, the old code passed that null straight to the caller. The new code fails in checkNotNull with the label "delegate". A Decoder contract that returns null there would be broken anyway, so failing early with a named argument is better than a later NullPointerException somewhere in the deserializer.

Another point: the delegate's decodeInline may simply return the delegate itself. The wrapper then becomes a second DocumentDecoder around the same delegate and document. That is cheap and behaves exactly like this object, so I do not try to detect it and return this.

decodeEnum is untouched. It takes no deserializer and opens no structure, so the document has nothing to do there. The primitive reads from decodeNotNullMark through decodeString also stay plain forwards, and their comment is still accurate. The null checks on descriptor and deserializer stay where they are, with the same labels.

Several comments need updating because they become false. The file's header comment says the only added behaviour is in beginStructure and that every read is forwarded. Both statements stop being true, so it should describe all three places where the document now travels. The class Javadoc should say the document reaches every structure decoder opened through the wrapper, not only the ones opened directly. The Javadoc on the document field should mention the DocumentDecoder instances that decodeInline builds as well as the TorrentAlertHandler instances. The decodeInline comment currently states the opposite of the new behaviour and must be rewritten. The beginStructure comment should note that deserializers now reach it through decodeSerializableValue and through inline decoders.

Callers will notice a few differences. decodeSerializableValue now gives deserializers this object instead of the delegate. decodeInline now returns a DocumentDecoder instead of the delegate's decoder. Structures opened on either path come back as TorrentAlertHandler instances. Method signatures, the public fields, the constructors and prepareDocument stay as they are, so existing code still compiles.

A test should use a recording fake Decoder as the delegate and check three things. First, a deserializer passed to decodeSerializableValue receives the DocumentDecoder itself, not the fake. Second, when that deserializer calls beginStructure, the result is a TorrentAlertHandler built on the fake's structured decoder, and the fake's decodeSerializableValue is never called. Third, decodeInline returns a DocumentDecoder whose delegate field is the fake's inline decoder and whose document field is the very same instance as the outer one, and a beginStructure on it also yields a TorrentAlertHandler. A further case should confirm that a null deserializer is still rejected by checkNotNull before anything is decoded.

@@ -1,9 +1,12 @@
 /*
- * Wraps another Decoder and forwards each read to it, keeping no state beyond the delegate and a
- * Document. The one added behaviour is in beginStructure: it wraps the delegate's structured
- * decoder in a TorrentAlertHandler and hands it this same document. Descriptor and deserializer
- * arguments go through Preconditions.checkNotNull before they are forwarded. The one-argument
- * constructor supplies its document from prepareDocument.
+ * Wraps another Decoder and forwards primitive reads to it, keeping no state beyond the delegate
+ * and a Document. Its added behaviour is that the document reaches every structure decoded
+ * through it: beginStructure wraps the delegate's structured decoder in a TorrentAlertHandler
+ * and hands it this same document, decodeSerializableValue runs the deserializer against this
+ * wrapper rather than the delegate so that its beginStructure calls come back here, and
+ * decodeInline wraps the delegate's inline decoder in a DocumentDecoder sharing the document.
+ * Descriptor and deserializer arguments go through Preconditions.checkNotNull before they are
+ * used. The one-argument constructor supplies its document from prepareDocument.
  */
 package xml.serial;
 
@@ -20,7 +23,8 @@
 import xmldom.Element;
 
 /**
- * Decoder that delegates all reads and hands its document to the structure decoders it opens.
+ * Decoder that delegates all reads and hands its document to every structure decoder opened
+ * through it, whether directly, through a deserializer or from inside an inline value.
  */
 public final class DocumentDecoder implements Decoder {
     /**
@@ -28,7 +32,8 @@
      */
     public final Decoder delegate;
     /**
-     * Passed by reference to each TorrentAlertHandler that beginStructure builds.
+     * Passed by reference to each TorrentAlertHandler that beginStructure builds and to each
+     * DocumentDecoder that decodeInline builds, so nested reads all see the same instance.
      */
     public final Document document;
 
@@ -44,13 +49,14 @@
     }
 
     /**
-     * The Decoder returned is the delegate's own, not a DocumentDecoder, so inline reads do not
-     * carry the document.
+     * The delegate's inline decoder is wrapped in a DocumentDecoder sharing this.document, so a
+     * structure opened from inside an inline value still receives the document. The wrapped
+     * decoder passes the same null check as any other delegate.
      */
     @Override
     public final Decoder decodeInline(SerialDescriptor inlineDescriptor) {
         Preconditions.checkNotNull(inlineDescriptor, "descriptor");
-        return delegate.decodeInline(inlineDescriptor);
+        return new DocumentDecoder(delegate.decodeInline(inlineDescriptor), document);
     }
 
     @Override
@@ -59,10 +65,16 @@
         return delegate.decodeEnum(enumDescriptor);
     }
 
+    /**
+     * Runs the deserializer against this decoder instead of handing it to the delegate.
+     * Forwarding to delegate.decodeSerializableValue would let the deserializer call
+     * beginStructure on the delegate directly, and the resulting structure would never see the
+     * document.
+     */
     @Override
     public final Object decodeSerializableValue(DeserializationStrategy deserializer) {
         Preconditions.checkNotNull(deserializer, "deserializer");
-        return delegate.decodeSerializableValue(deserializer);
+        return deserializer.deserialize(this);
     }
 
     /**
@@ -126,7 +138,8 @@
 
     /**
      * Each call opens a fresh structure on the delegate; two calls yield two TorrentAlertHandler
-     * instances that share this.document.
+     * instances that share this.document. Deserializers reach this method through
+     * decodeSerializableValue and through the decoders that decodeInline returns.
      */
     @Override
     public final StructuredDecoder beginStructure(SerialDescriptor descriptor) {
